A checkout bet entry only hands out its numbers and stars as the raw strings the server sent. Anything that wants to show or reason about the key has to parse and sort them itself. Sorting the strings directly puts "12" before "5". Nothing says whether the entry is a simple bet or a multiple bet, or how many combinations it covers. That is what the payment summary needs to explain the price.

The entry should offer these on its own:
- the numbers and stars as sorted integers
- a ready-to-show key text
- whether it is a multiple bet
- its combination count

The parcel and serialized forms must stay as they are.

Today the entry is a plain carrier. It holds `numbers` and `stars` as `List<String>`, a `BigDecimal` price and a player card. It can be parcelled and serialized. The getters return the lists exactly as stored, so any meaning beyond "some strings" has to be rebuilt wherever the entry is used. The payment view takes the bet entries straight from the checkout bet data, so a view like that probably does this work today, or does without it.

The first concrete problem is ordering. Take a server that sends the numbers as "7", "23", "5", "41", "12". A caller sorting them as strings gets "12", "23", "41", "5", "7", which is wrong for display. To get 5, 7, 12, 23, 41 the strings have to be parsed first. Leading zeros are a second trap: "05" and "5" are different strings but the same number. Parsing removes both issues, so the natural fix is a typed, sorted view that sits next to the raw lists.

The second gap is meaning. A simple bet has five numbers and two stars. Anything beyond that is a multiple bet, and it covers C(n,5) × C(s,2) combinations. The bet price only makes sense alongside that count. The entry already has everything needed to compute it, so computing it anywhere else spreads knowledge of the bet's shape across the UI.

I keep the stored fields exactly as they are. I do not switch them to integers. The parcel format writes a presence byte and then `writeList` of strings for each list, and the Serializable form depends on the field types. Changing either would break the round trip the header comment promises, and possibly the JSON mapping from the server as well. The new behaviour is therefore purely derived. It is computed from `numbers` and `stars` on each call and never written to the parcel. `writeToParcel`, the protected Parcel constructor and `serialVersionUID` stay untouched.

The two sizes become private static constants next to `serialVersionUID`. Static fields are not part of the serialized state, so adding them does not disturb saved or transferred objects. Giving them names also keeps the multiple-bet test and the combination count reading the same way.

For the typed lists, I add `getNumberValues` and `getStarValues`. Both go through one private helper that:
- returns a new `ArrayList<Integer>`;
- skips null and blank entries;
- trims each value before `Integer.valueOf`;
- sorts the result with `Collections.sort`.

`Collections` needs a new import next to `ArrayList`.

A null list gives an empty result rather than null. Null is meaningful for the parcel, but for a derived view an empty list spares every caller a check. A truly non-numeric entry makes `Integer.valueOf` throw `NumberFormatException`. I let that propagate and document it. Silently dropping a malformed number would hide bad server data behind a key that looks plausible but is wrong.

I could instead return the parsed list without sorting and let callers decide. The reason for the view, though, is that unsorted or lexically sorted output is the trap. Display order for a lottery key is ascending, so sorting is the useful default. Duplicates are kept, not collapsed. If the server ever sends "5" twice, the entry should report what it holds rather than invent a cleaner key. The counts below will then reflect that too.

`isMultipleBet` is true when there are more than five numbers or more than two stars. It uses the parsed sizes, so blank entries do not count. `getCombinationCount` multiplies the binomial coefficient of the number count over five by that of the star count over two. If either side has fewer than the simple-bet size, that factor is zero. An incomplete entry then reports zero combinations instead of a misleading one.

The binomial helper works in `long`. It multiplies and divides step by step: `result = result * (n - k + i) / i`. This stays exact because after each step the running value is itself a binomial coefficient. The inputs are tiny anyway, a few dozen numbers choose five, so overflow is not a concern.

`getKeyText` joins the sorted numbers with single spaces. If any stars exist, it appends "+ " and the sorted stars, with a space before the plus only when numbers came first.

I considered putting this formatting in the view instead. I keep it here for three reasons: every place showing a checkout key should render it the same way, the entry knows which values are stars, and the method is cheap. The separator is plain text with no locale-dependent parts.

Worked examples, using the earlier numbers "7", "23", "5", "41", "12" and stars "9", "2":
- Today, `getNumbers` returns those strings in that order, and nothing else is available.
- With the new methods:
  - `getNumberValues` is 5, 7, 12, 23, 41;
  - `getStarValues` is 2, 9;
  - `getKeyText` is "5 7 12 23 41 + 2 9";
  - `isMultipleBet` is false;
  - `getCombinationCount` is 1 × 1 = 1.
- A multiple bet with six numbers and three stars gives C(6,5) = 6 times C(3,2) = 3, so 18 combinations, and `isMultipleBet` is true.
- An entry whose lists are both null gives empty value lists, an empty key text, false, and zero combinations.

The header comment describes the class as storage plus parcelling. It needs one more sentence saying the derived views exist and are never written to the parcel. That way nobody later assumes the parcel order has to account for them. The existing remark about `playerCard` being the last value written stays true. Its accessors keep their place, and the helpers go after them at the end of the class.

Callers are unaffected. `getNumbers`, `getStars` and the setters return and accept the same lists. The betting data still exposes `List<EuromillionsCheckoutBetEntryData>` unchanged. Nothing about parcelling or serialization moves, so objects already in flight between components keep working.

A test should pin down that:
- numeric sorting puts 5 before 12;
- "05" parses to 5;
- null lists give empty views;
- blank entries are skipped;
- a non-numeric entry throws `NumberFormatException`;
- the simple bet gives one combination;
- six numbers and three stars give 18;
- four numbers give zero;
- the key text for numbers-only, stars-only and both cases matches the formats above;
- a parcel round trip of an entry still restores the same raw lists, including the null-versus-empty distinction, so the derived views match before and after.

@@ -4,6 +4,10 @@
  * so null and empty lists stay distinct after a round trip. The price and card follow through
  * writeValue, and the protected Parcel constructor, called by CREATOR, must read in exactly that
  * order.
+ *
+ * On top of the raw strings the entry offers derived views of the key: the numbers and stars as
+ * integers in ascending order, a display text, whether it is a multiple bet and how many
+ * combinations it covers. These are computed on demand and are never written to the parcel.
  */
 package pt.inm.jscml.http.entities.response.euromillions;
 
@@ -13,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.inm.jscml.http.entities.common.PlayerCardInfoData;
@@ -20,6 +25,11 @@
 public class EuromillionsCheckoutBetEntryData implements Serializable, Parcelable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Numbers in a simple bet; more than this makes a multiple bet. */
+	private static final int SIMPLE_BET_NUMBERS = 5;
+	/** Stars in a simple bet; more than this makes a multiple bet. */
+	private static final int SIMPLE_BET_STARS = 2;
 	
 	private List<String> numbers;
 	private List<String> stars;
@@ -62,6 +72,16 @@
 		return numbers;
 	}
 
+	/**
+	 * Returns the numbers parsed as integers in ascending numeric order, so 5 comes before 12. A
+	 * null list gives an empty list and null or blank entries are skipped. A non-numeric entry
+	 * throws NumberFormatException.
+	 */
+	public List<Integer> getNumberValues()
+	{
+		return toSortedValues(numbers);
+	}
+
 	public void setNumbers(List<String> numbers)
 	{
 		this.numbers = numbers;
@@ -72,6 +92,15 @@
 		return stars;
 	}
 
+	/**
+	 * Returns the stars parsed as integers in ascending numeric order, with the same rules as
+	 * getNumberValues.
+	 */
+	public List<Integer> getStarValues()
+	{
+		return toSortedValues(stars);
+	}
+
 	public void setStars(List<String> stars)
 	{
 		this.stars = stars;
@@ -80,6 +109,44 @@
 	public BigDecimal getBetPrice()
 	{
 		return betPrice;
+	}
+
+	/**
+	 * A bet is multiple when it holds more numbers or more stars than a simple bet.
+	 */
+	public boolean isMultipleBet()
+	{
+		return getNumberValues().size() > SIMPLE_BET_NUMBERS || getStarValues().size() > SIMPLE_BET_STARS;
+	}
+
+	/**
+	 * Number of simple-bet combinations this entry covers: 1 for a simple bet, more for a multiple
+	 * bet, and 0 when there are too few numbers or stars to form one.
+	 */
+	public long getCombinationCount()
+	{
+		return combinations(getNumberValues().size(), SIMPLE_BET_NUMBERS)
+				* combinations(getStarValues().size(), SIMPLE_BET_STARS);
+	}
+
+	/**
+	 * Key in display form, numbers then stars, each in ascending order, e.g. "5 7 12 23 41 + 2 9".
+	 */
+	public String getKeyText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendValues(text, getNumberValues());
+		List<Integer> starValues = getStarValues();
+		if (!starValues.isEmpty())
+		{
+			if (text.length() > 0)
+			{
+				text.append(' ');
+			}
+			text.append("+ ");
+			appendValues(text, starValues);
+		}
+		return text.toString();
 	}
 
 	public void setBetPrice(BigDecimal betPrice)
@@ -149,4 +216,50 @@
 	{
 		this.playerCard = playerCard;
 	}
+
+	private static List<Integer> toSortedValues(List<String> values)
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		if (values == null)
+		{
+			return result;
+		}
+		for (String value : values)
+		{
+			if (value == null || value.trim().length() == 0)
+			{
+				continue;
+			}
+			result.add(Integer.valueOf(value.trim()));
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	private static long combinations(int n, int k)
+	{
+		if (n < k)
+		{
+			return 0;
+		}
+		long result = 1;
+		for (int i = 1; i <= k; i++)
+		{
+			// Each intermediate value is itself a binomial coefficient, so the division is exact.
+			result = result * (n - k + i) / i;
+		}
+		return result;
+	}
+
+	private static void appendValues(StringBuilder text, List<Integer> values)
+	{
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(' ');
+			}
+			text.append(values.get(i));
+		}
+	}
 }
